A broken or mistyped style descriptor gives poor feedback today. A missing field fails with a bare null-pointer message that names neither the field nor the file. Worse, some bad values load without complaint and only fail later during rendering: a zero column count, a "lift" or "reach" table shorter than the frame count, zero variants, or a sheet image too small for its frames. Each of these should be caught when the style loads, with a message naming the file, the field and the offending value, so the style falls back to the classic cloud instead of failing mid-frame.

`load` and its three helpers read the descriptor with plain Gson calls such as `o.get("w").getAsInt()` and `o.getAsJsonArray("anchor").get(0)`. The catch in `load` turns anything thrown into a logged error and a null sheet, which makes `sheet()` cache null and the classic cloud take over. That fallback is the right idea. The weakness lies in what reaches it and what slips past it.

First, the messages. A missing "w" gives a null-pointer exception about a method call on a null return value. It does not say which key, and it does not say which of the four JSON sections. A missing resource is reported as "missing " + base, so nobody can tell whether the .png or the .json is absent. The log line says only "cannot load explosion style {}". The real reason sits in the stack trace.

Second, and more serious, several values load fine and only break at draw time. `s.cols = 0` passes, and then `f % s.cols` in `fromSide` throws an ArithmeticException on every frame a blast is showing. The render path has no catch, so this probably crashes or at least repeats every frame. The same happens with `s.tcols`, `s.wcols` and `s.pcols`, and with `s.variants` in `puffs`, where `% s.variants` divides by zero. `fromAbove` reads `s.lift[f]`, and `f` comes from `frame(s.start, t)`, so a lift table shorter than the main tick table goes out of bounds once the cloud reaches that frame. `wavePixel` reads `s.reach[f]` with `f` from the wave's own axis, and the loop in `front` reads `s.waveStart[i]` for every `i` below `s.reach.length`. A reach table that is too short, or more than one entry too long, therefore overruns one array or the other. A `ppb` of zero divides every size by zero. An empty "ticks" table gives a total of 0, so `drawable` never passes and the style silently draws nothing. An image smaller than the frames it is said to hold raises no error but samples past the texture's edge.

All of these are facts about the descriptor, and they are known the moment it is parsed. So I want them checked in `load`, where the existing catch already turns failure into the classic fallback. The other option would be to guard each use at render time: skip the quad when `cols` is 0, clamp `f` into `lift`, and so on. That would scatter defensive code through the hot path, run every frame, and hide a broken asset rather than report it. Validating once at load fits how the file is built, because `sheet()` caches whatever `load` returns.

Concretely, I want a few small readers that name the field and its place. `number` requires a finite JSON number. `count` requires a whole number of at least 1. `numbers` reads an array of finite numbers and names the bad index. `anchor` requires at least an x and a y. `section` requires the "above", "wave" or "puff" entry to be an object. Without that last one, `getAsJsonObject` fails with Gson's own terse message. Each reader gets a `where` string: the descriptor path for the top level, and the path plus the quoted section name for sub-sections. A message then reads like `/assets/havingablast/textures/fx/style_halo.json "above": "cols" must be a whole number of at least 1, got 0`.

The tick tables of the main and wave sheets share one helper, `axis`. It builds the running sums and rejects an empty table or a frame length that is not above 0. A non-positive length is never meaningful: `frame` only advances while `start[f + 1] <= t`, so a zero-length frame never shows and a negative one makes time run backwards. The comment explaining the running sums stays at the call site, because the arrays it describes are unchanged. `s.total` now reads the last entry of `s.start`, which is the same value as before.

The cross-table checks belong in the sub-loaders. `loadAbove` needs `lift` to have at least as many entries as the main sheet has frames, which is `s.start.length - 1`. `load` fills `s.start` before it calls `loadAbove`, so the value is there. I allow extra lift entries, because nothing indexes past the frame count. `loadWave` needs `reach` to have exactly one entry per wave frame. Fewer entries break `wavePixel`, and more than one extra breaks the loop in `front`. "Per frame" is also what the comment above `loadWave` already promises. The bundled styles probably match this, and a test that loads each of them should confirm it.

The image check is the last piece. A helper reads the PNG and compares its size with what the frames need. `frames` cells in `cols` columns use `min(frames, cols)` columns and `ceil(frames / cols)` rows, which follows from `f % cols` and `f / cols` in the UV maths. For the puff sheet a cell is `variants` puffs wide, matching the u0 formula in `puffs`, so it passes `pw * variants` as the cell width and `stages` as the frame count. If the image is too small, the helper closes it before throwing. Without that, the NativeImage would leak, since nothing else holds it yet.

Two small message fixes round this off. The missing-resource check splits into two, one naming the .png and one naming the .json. The parse result is checked to be an object before `getAsJsonObject`: an empty descriptor parses to JSON null, and the bare Gson error for that says little. The catch's log line gains the exception message as a second placeholder while still passing the exception last, so the stack trace is still logged. The summary line then carries the reason on its own.

Here is an example. Take a halo descriptor with `"cols": 0`. Today `load` succeeds, and the first blast drawn from the side reaches `f % s.cols` and throws an ArithmeticException while submitting geometry, again on every frame. With the new lines, `count` throws `.../style_halo.json: "cols" must be a whole number of at least 1, got 0`, the catch logs it, `sheet()` caches null, and blasts use the classic cloud.

A second example: an "above" section with a five-entry "lift" against an eight-entry "ticks". Today it loads, and once a top-down cloud reaches frame 5, `s.lift[5]` throws an out-of-bounds exception. Now `loadAbove` throws `... "above": "lift" has 5 entries but "ticks" has 8 frames` at load time.

Some edge cases. `o.has("top")` still makes "top" optional, but a present "top" must now be a number. A string such as "5" used to be coerced by Gson and is now rejected. I accept that, because the descriptors are hand-written assets, not user input. Likewise `count` rejects 64.5, which Gson would have truncated to 64. The anchor reader still ignores entries past the second, though each of them must now be a finite number. One known gap remains: if a sub-sheet fails after the main texture is registered, that texture stays registered. That is no worse than today, and it is not about messages.

Callers are unaffected. `load` keeps its signature, which matters because a test reaches it by reflection. `texture`, `frame`, `flat`, `puffs` and `picture` do not change. The new imports are `JsonElement` for the readers and `IOException` for the image helper's throws clause.

For tests, each bundled id should still load to a non-null sheet, which pins that the stricter checks do not reject the shipped assets. Beyond that, the readers should reject a zero `cols`, an empty "ticks", a short "lift", a "reach" whose length differs from the wave's frame count, and an undersized image. Each failure message should name its field.

@@ -1,6 +1,7 @@
 package io.github.evmefen.havingablast.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -9,6 +10,7 @@
 import io.github.evmefen.havingablast.Config;
 import io.github.evmefen.havingablast.HavingABlast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -126,37 +128,45 @@
              InputStream js = Styles.class.getResourceAsStream(base + ".json")) {
             // A missing sheet or descriptor throws into the catch below, which turns it into the
             // classic cloud.
-            if (png == null || js == null) throw new IllegalStateException("missing " + base);
-            JsonObject o = JsonParser.parseReader(new InputStreamReader(js, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (png == null) throw new IllegalStateException("missing " + base + ".png");
+            if (js == null) throw new IllegalStateException("missing " + base + ".json");
+            String where = base + ".json";
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(js, StandardCharsets.UTF_8));
+            // An empty descriptor parses to JSON null, which has no fields to read.
+            if (!root.isJsonObject()) throw new IllegalStateException(where + ": expected an object, got " + root);
+            JsonObject o = root.getAsJsonObject();
             Sheet s = new Sheet();
-            s.w = o.get("w").getAsInt();
-            s.h = o.get("h").getAsInt();
-            s.cols = o.get("cols").getAsInt();
-            JsonArray ticks = o.getAsJsonArray("ticks"), anchor = o.getAsJsonArray("anchor");
+            s.w = count(o, "w", where);
+            s.h = count(o, "h", where);
+            s.cols = count(o, "cols", where);
             // Running sums of the tick lengths: start[i] is when frame i begins and start[n] is
             // the end. For example, ticks [2, 3, 1] give start [0, 2, 5, 6] and total 6.
-            s.start = new float[ticks.size() + 1];
-            for (int i = 0; i < ticks.size(); i++) s.start[i + 1] = s.start[i] + ticks.get(i).getAsFloat();
-            s.total = s.start[ticks.size()];
-            s.ax = anchor.get(0).getAsFloat();
-            s.ay = anchor.get(1).getAsFloat();
-            s.ppb = o.get("ppb").getAsFloat();
-            s.glow = o.get("glow").getAsFloat();
-            s.top = o.has("top") ? o.get("top").getAsFloat() : 0f;
-
-            NativeImage img = NativeImage.read(png);
+            s.start = axis(numbers(o, "ticks", where), "ticks", where);
+            s.total = s.start[s.start.length - 1];
+            float[] anchor = anchor(o, where);
+            s.ax = anchor[0];
+            s.ay = anchor[1];
+            s.ppb = number(o, "ppb", where);
+            // Every size in blocks is divided by ppb.
+            if (s.ppb <= 0) throw new IllegalStateException(where + ": \"ppb\" must be above 0, got " + s.ppb);
+            s.glow = number(o, "glow", where);
+            s.top = o.has("top") ? number(o, "top", where) : 0f;
+
+            NativeImage img = image(png, base + ".png", s.start.length - 1, s.cols, s.w, s.h);
             s.texW = img.getWidth();
             s.texH = img.getHeight();
             s.tex = id("fx/style_" + id);
             s.type = texture(s.tex, img);
 
             // The three extra sheets are independent; a style may carry any subset of them.
-            if (o.has("above")) loadAbove(s, id, base, o.getAsJsonObject("above"));
-            if (o.has("wave")) loadWave(s, id, base, o.getAsJsonObject("wave"));
-            if (o.has("puff")) loadPuff(s, id, base, o.getAsJsonObject("puff"));
+            if (o.has("above")) loadAbove(s, id, base, section(o, "above", where));
+            if (o.has("wave")) loadWave(s, id, base, section(o, "wave", where));
+            if (o.has("puff")) loadPuff(s, id, base, section(o, "puff", where));
             return s;
         } catch (Exception e) {
-            HavingABlast.LOG.error("Having a Blast: cannot load explosion style {}, using the classic one", id, e);
+            // The reason goes on the summary line too, so a broken descriptor is named without reading the trace.
+            HavingABlast.LOG.error("Having a Blast: cannot load explosion style {} ({}), using the classic one",
+                    id, e.getMessage(), e);
             return null;
         }
     }
@@ -165,15 +175,21 @@
     private static void loadAbove(Sheet s, String id, String base, JsonObject o) throws Exception {
         try (InputStream png = Styles.class.getResourceAsStream(base + "_top.png")) {
             if (png == null) throw new IllegalStateException("missing " + base + "_top.png");
-            s.tw = o.get("w").getAsInt();
-            s.th = o.get("h").getAsInt();
-            s.tcols = o.get("cols").getAsInt();
-            s.tax = o.getAsJsonArray("anchor").get(0).getAsFloat();
-            s.tay = o.getAsJsonArray("anchor").get(1).getAsFloat();
-            JsonArray lift = o.getAsJsonArray("lift");
-            s.lift = new float[lift.size()];
-            for (int i = 0; i < lift.size(); i++) s.lift[i] = lift.get(i).getAsFloat();
-            NativeImage img = NativeImage.read(png);
+            String where = base + ".json \"above\"";
+            s.tw = count(o, "w", where);
+            s.th = count(o, "h", where);
+            s.tcols = count(o, "cols", where);
+            float[] anchor = anchor(o, where);
+            s.tax = anchor[0];
+            s.tay = anchor[1];
+            // The top sheet follows the side sheet's time axis, and fromAbove() reads lift[f] for
+            // every one of its frames.
+            int frames = s.start.length - 1;
+            s.lift = numbers(o, "lift", where);
+            if (s.lift.length < frames)
+                throw new IllegalStateException(where + ": \"lift\" has " + s.lift.length
+                        + " entries but \"ticks\" has " + frames + " frames");
+            NativeImage img = image(png, base + "_top.png", frames, s.tcols, s.tw, s.th);
             s.topTexW = img.getWidth();
             s.topTexH = img.getHeight();
             s.topTex = id("fx/style_" + id + "_top");
@@ -185,17 +201,21 @@
     private static void loadWave(Sheet s, String id, String base, JsonObject o) throws Exception {
         try (InputStream png = Styles.class.getResourceAsStream(base + "_wave.png")) {
             if (png == null) throw new IllegalStateException("missing " + base + "_wave.png");
-            s.ww = o.get("w").getAsInt();
-            s.wh = o.get("h").getAsInt();
-            s.wcols = o.get("cols").getAsInt();
-            s.wax = o.getAsJsonArray("anchor").get(0).getAsFloat();
-            s.way = o.getAsJsonArray("anchor").get(1).getAsFloat();
-            JsonArray ticks = o.getAsJsonArray("ticks"), reach = o.getAsJsonArray("reach");
-            s.waveStart = new float[ticks.size() + 1];
-            for (int i = 0; i < ticks.size(); i++) s.waveStart[i + 1] = s.waveStart[i] + ticks.get(i).getAsFloat();
-            s.reach = new float[reach.size()];
-            for (int i = 0; i < reach.size(); i++) s.reach[i] = reach.get(i).getAsFloat();
-            NativeImage img = NativeImage.read(png);
+            String where = base + ".json \"wave\"";
+            s.ww = count(o, "w", where);
+            s.wh = count(o, "h", where);
+            s.wcols = count(o, "cols", where);
+            float[] anchor = anchor(o, where);
+            s.wax = anchor[0];
+            s.way = anchor[1];
+            s.waveStart = axis(numbers(o, "ticks", where), "ticks", where);
+            s.reach = numbers(o, "reach", where);
+            // wavePixel() and front() index reach by wave frame, so it holds exactly one entry per frame.
+            int frames = s.waveStart.length - 1;
+            if (s.reach.length != frames)
+                throw new IllegalStateException(where + ": \"reach\" has " + s.reach.length
+                        + " entries but \"ticks\" has " + frames + " frames");
+            NativeImage img = image(png, base + "_wave.png", frames, s.wcols, s.ww, s.wh);
             s.waveTexW = img.getWidth();
             s.waveTexH = img.getHeight();
             s.waveTex = id("fx/style_" + id + "_wave");
@@ -207,12 +227,14 @@
     private static void loadPuff(Sheet s, String id, String base, JsonObject o) throws Exception {
         try (InputStream png = Styles.class.getResourceAsStream(base + "_puff.png")) {
             if (png == null) throw new IllegalStateException("missing " + base + "_puff.png");
-            s.pw = o.get("w").getAsInt();
-            s.ph = o.get("h").getAsInt();
-            s.pcols = o.get("cols").getAsInt();
-            s.variants = o.get("variants").getAsInt();
-            s.stages = o.get("stages").getAsInt();
-            NativeImage img = NativeImage.read(png);
+            String where = base + ".json \"puff\"";
+            s.pw = count(o, "w", where);
+            s.ph = count(o, "h", where);
+            s.pcols = count(o, "cols", where);
+            s.variants = count(o, "variants", where);
+            s.stages = count(o, "stages", where);
+            // A cell holds every variant of one stage side by side, so it is variants puffs wide.
+            NativeImage img = image(png, base + "_puff.png", s.stages, s.pcols, s.pw * s.variants, s.ph);
             s.puffTexW = img.getWidth();
             s.puffTexH = img.getHeight();
             s.puffTex = id("fx/style_" + id + "_puff");
@@ -221,6 +243,86 @@
     }
 
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("havingablast", path); }
+
+    // A finite number from the descriptor, or an exception naming the field and where it sits.
+    private static float number(JsonObject o, String key, String where) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber())
+            throw new IllegalStateException(where + ": \"" + key + "\" must be a number, got "
+                    + (e == null ? "nothing" : e));
+        float v = e.getAsFloat();
+        if (!Float.isFinite(v)) throw new IllegalStateException(where + ": \"" + key + "\" must be finite, got " + e);
+        return v;
+    }
+
+    // A size or count: a whole number of at least 1, since sheet maths divides and takes remainders by it.
+    private static int count(JsonObject o, String key, String where) {
+        float v = number(o, key, where);
+        if (v < 1 || v != Math.floor(v))
+            throw new IllegalStateException(where + ": \"" + key + "\" must be a whole number of at least 1, got "
+                    + o.get(key));
+        return (int) v;
+    }
+
+    // An array of finite numbers; a bad entry is named by its index.
+    private static float[] numbers(JsonObject o, String key, String where) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonArray())
+            throw new IllegalStateException(where + ": \"" + key + "\" must be an array of numbers, got "
+                    + (e == null ? "nothing" : e));
+        JsonArray a = e.getAsJsonArray();
+        float[] out = new float[a.size()];
+        for (int i = 0; i < out.length; i++) {
+            JsonElement x = a.get(i);
+            if (!x.isJsonPrimitive() || !x.getAsJsonPrimitive().isNumber() || !Float.isFinite(x.getAsFloat()))
+                throw new IllegalStateException(where + ": \"" + key + "[" + i + "]\" must be a finite number, got " + x);
+            out[i] = x.getAsFloat();
+        }
+        return out;
+    }
+
+    // The anchor pixel: an x and a y.
+    private static float[] anchor(JsonObject o, String where) {
+        float[] a = numbers(o, "anchor", where);
+        if (a.length < 2)
+            throw new IllegalStateException(where + ": \"anchor\" needs an x and a y, got " + a.length + " numbers");
+        return a;
+    }
+
+    // One of the optional sub-sheet sections, which must be an object when present.
+    private static JsonObject section(JsonObject o, String key, String where) {
+        JsonElement e = o.get(key);
+        if (!e.isJsonObject()) throw new IllegalStateException(where + ": \"" + key + "\" must be an object, got " + e);
+        return e.getAsJsonObject();
+    }
+
+    // Running sums of a tick table. It needs at least one frame, and each frame must last a while: a zero
+    // length would never show and a negative one would run time backwards through frame().
+    private static float[] axis(float[] ticks, String key, String where) {
+        if (ticks.length == 0) throw new IllegalStateException(where + ": \"" + key + "\" needs at least one frame");
+        float[] start = new float[ticks.length + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] <= 0)
+                throw new IllegalStateException(where + ": \"" + key + "[" + i + "]\" must be above 0, got " + ticks[i]);
+            start[i + 1] = start[i] + ticks[i];
+        }
+        return start;
+    }
+
+    // The sheet image, checked to hold frames cells of w by h laid out in cols columns. A short image is
+    // closed before the exception so it does not leak.
+    private static NativeImage image(InputStream png, String where, int frames, int cols, int w, int h)
+            throws IOException {
+        NativeImage img = NativeImage.read(png);
+        int needW = Math.min(frames, cols) * w, needH = (frames + cols - 1) / cols * h;
+        if (img.getWidth() < needW || img.getHeight() < needH) {
+            int gotW = img.getWidth(), gotH = img.getHeight();
+            img.close();
+            throw new IllegalStateException(where + ": sheet is " + gotW + "x" + gotH + " but " + frames
+                    + " cells of " + w + "x" + h + " in " + cols + " columns need " + needW + "x" + needH);
+        }
+        return img;
+    }
 
     static RenderType texture(Identifier tex, NativeImage img) {
         Minecraft.getInstance().getTextureManager().register(tex, new DynamicTexture(() -> "havingablast fx", img));
